When the app sets fail to load during a refresh, the exception escapes the coroutine, which on Android normally takes the app down, and the running apps are never loaded. The running-apps load already survives such a failure, but its log message is the same whatever went wrong.

A failed app-set load should be logged, leave the current sets and selection alone, and still let the running apps refresh. Log messages for both loads should say how far the load got, so a missing service can be told from a failing load. Cancelling a refresh must keep working.

The two loads behind a refresh treat failure differently. refreshRunningApps wraps its work in a try, rethrows CancellationException and logs any other Exception. refreshAppSets has no such protection: it calls ThanosManager.from(context), then runs LoadAppsLambda on Dispatchers.IO, and whatever either throws goes straight to the caller. In refresh that caller is a coroutine started with viewModelScope.launch, so the exception reaches the uncaught handler, and on Android that normally ends the process.

The order inside refresh makes it worse. refreshAppSets runs first and refreshRunningApps second, so a fault in the first also cancels a load that might have succeeded. Take refresh(0L) with a loader that throws IllegalStateException. Under the present lines, control never reaches refreshRunningApps and the job fails. Under the new lines, the exception is logged as "refreshAppSets error while loading the app sets", refreshAppSets returns, and refreshRunningApps is called as usual. If that load also fails, it logs its own line and the job still completes normally.

I handle the failure inside refreshAppSets rather than around the two calls in refresh. One try around both calls would stop the crash but would still skip the running apps after a failed first step. Catching within the function also matches what refreshRunningApps already does, so both follow one rule: log, and leave the state alone. The price is that a direct caller of refreshAppSets no longer sees the exception. I accept that and write it into the function's comment, because the sibling load already behaves that way.

Only the fetch and the load go inside the try. It becomes the value of result, and the catch branch returns early, so the lines that read stateFlow.value and publish the copy are not reached after a failure. The selected filter and the filter items, the two fields which that copy replaces, therefore keep what they had. I prefer this to publishing an empty list, which would wipe good sets from an earlier refresh because of one temporary fault. A mistake in the publishing code itself also stays loud instead of being logged as a failed load.

Cancellation needs its own branch. The job returned by refresh is meant to be cancelled to drop a pending refresh, and CancellationException is an Exception, so a single broad catch would log a routine cancellation as an error and carry on. I rethrow it first, exactly as refreshRunningApps does. I also stay with Exception rather than Throwable, so an Error such as OutOfMemoryError still gets out of both functions.

The second weakness is the text "refreshRunningApps error". It is identical whether the service cannot be had, one of pkgManager, audioManager and activityManager cannot be read, or loadRunningApps itself fails. The stack trace can settle it, but the message is what someone scans or searches for first. I keep a local step description that moves on as the work does and append it to the message. If reading audioManager throws, today's message is just "refreshRunningApps error"; the new one is "refreshRunningApps error while getting the managers". The old wording stays as the prefix, so a search for it still matches. Fetching the service once into a local gives that first step its own place, and the three managers are still read in the same order on the calling dispatcher.

One edge case deserves a look. When the very first app-set load fails, the running apps are now loaded with no set chosen yet. I still have to check how loadRunningApps treats that, but it runs inside the existing try, so an exception there ends up as a log line and not a crash. StateUpdateConsumer calls launchTask(0L), which probably only reaches refreshRunningApps, so the message text is all that should differ on that path.

Tests should pin down four things: a throwing app-set load leaves stateFlow holding the same value, the running-apps load is still attempted afterwards, a job cancelled during the app-set load ends as cancelled with nothing logged, and a failure at each step yields the message naming that step. A successful app-set load should still publish its result as before.

@@ -61,9 +61,22 @@
 
     val activityManagerLazy = lazy { thanos().activityManager }
 
+    /**
+     * A failed load (no service, or one that fails) is logged, not thrown, and leaves the app sets
+     * and the selected one as they are, so that the caller can go on to the running apps.
+     */
     suspend fun refreshAppSets() {
-        val manager = ThanosManager.from(context)
-        val result = withContext(Dispatchers.IO) { LoadAppsLambda(manager)() }
+        var step = "getting the service"
+        val result = try {
+            val manager = ThanosManager.from(context)
+            step = "loading the app sets"
+            withContext(Dispatchers.IO) { LoadAppsLambda(manager)() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("refreshAppSets error while $step", e)
+            return
+        }
         val value = stateFlow.value
         // Mask 0x7DD keeps every field but the selected filter (0x2) and the filter items (0x20).
         stateFlow.value = ProcessManageState.copy(
@@ -75,13 +88,18 @@
 
     /**
      * The managers are fetched on the calling dispatcher before switching to IO for the load.
-     * A failed load (no service, or one that fails) is logged and leaves the sections as they are.
+     * A failed load (no service, or one that fails) is logged with the step it got to and leaves
+     * the sections as they are.
      */
     suspend fun refreshRunningApps() {
+        var step = "getting the service"
         try {
-            val pkgManager = thanos().pkgManager
-            val audioManager = thanos().audioManager
-            val activityManager = thanos().activityManager
+            val manager = thanos()
+            step = "getting the managers"
+            val pkgManager = manager.pkgManager
+            val audioManager = manager.audioManager
+            val activityManager = manager.activityManager
+            step = "loading the running apps"
             withContext(Dispatchers.IO) {
                 // Results are published by loadRunningApps through this view model, not returned here.
                 loadRunningApps(this@ProcessManageViewModel, activityManager, pkgManager, audioManager)
@@ -89,7 +107,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.logError("refreshRunningApps error", e)
+            AppLogger.logError("refreshRunningApps error while $step", e)
         }
     }
 
@@ -111,11 +129,16 @@
         return thanosManager.value
     }
 
+    /**
+     * Loads the app sets, then the running apps. A failure of either load is logged and does not
+     * fail the returned Job.
+     */
     fun refresh(delayMillis: Long): Job {
         return viewModelScope.launch {
             // The delay lets callers debounce; the returned Job can be cancelled to drop a pending
             // refresh.
             delay(delayMillis)
+            // When this fails, the running apps are loaded for the set selected before, if any.
             refreshAppSets()
             refreshRunningApps()
         }
